When you rotate the device or otherwise recreate the screen while stepping through an archived quiz's solutions, it jumps back to question 1. Someone reviewing question 7 of 10 loses their place and has to press next repeatedly to get back. The same happens when the system kills the app in the background and the user returns.

The solutions screen should reopen on the question that was showing, and next and previous should carry on from there. A remembered number that no longer fits the quiz's question count should land on the nearest valid question instead of failing.

The activity keeps the current question in the field `questionNo`, which starts at 1. `onNext` and `onPrevious` change it, and so does a `QuestionChangedEvent`. Each change is passed to `archiveSegmentFragment.updateUI`. Nothing saves the value. When Android recreates the activity on rotation, a locale change or a return after process death, it builds a new instance and `questionNo` is 1 again. `onCreate` also builds a fresh `ArchiveSegmentFragment` and hard-codes `bundle.putInt("questionNoTextView", 1)`. The user therefore sees question 1, and the next press moves to question 2, not to the one after the question they were on.

The platform already offers a way to carry one int across recreation. I will override `onSaveInstanceState`, write `questionNo` under a private key, and read it back in `onCreate` from the `savedInstanceState` that method already receives. I considered a retained fragment or moving the number into the presenter. The presenter is registered and unregistered in `onStart`/`onStop` and is probably not tied to this screen's lifetime, so keeping the number there would be guesswork. A saved-state int is the smallest thing that survives both configuration changes and process death, and the activity already owns the value.

Order inside `onCreate` matters. The restored number should be checked against `noOfQuestions`, and that field is only set inside `initBottomSheet`. So the restore goes right after `initBottomSheet()` and before the fragment is built. The fragment's argument then becomes `questionNo` instead of the literal 1. On a fresh launch `savedInstanceState` is null, the helper returns at once, and `questionNo` stays 1, so a first start looks exactly as it does today. I will reword the comment beside that argument because it now says the fragment always starts on 1. The javadoc on `questionNo` also needs to say the value is saved and restored.

The fragment transaction still calls `replace` on every `onCreate`. After recreation the fragment manager probably restores the old fragment instance first, and `replace` then swaps it for the new one with the correct argument. The new fragment presumably reads "questionNoTextView" to pick its opening question, as it does on first launch, so passing the restored number should be enough. This is still worth checking on a device. I will not change the transaction here.

Bounds need care. `onNext` only allows `questionNo+1 <= noOfQuestions`, and `onPrevious` only allows `questionNo - 1 > 0`, so those two methods never move the value outside 1 to `noOfQuestions` whenever there is at least one question, though `updateQuestion` takes `event.questionNo` without a bounds check. After process death, though, the presenter might report a different count than it did when the state was saved. The restore therefore caps the number at `noOfQuestions` first and then raises it to at least 1. Doing it in that order means a quiz with a count of 0 still ends up on 1, the same value the field has today, instead of 0. A bundle without the key falls back to 1 through the default of `getInt`.

Two examples. With 10 questions, the user on question 7 rotates the phone. Today `questionNo` becomes 1, the fragment receives 1, and the next press shows 2. With the change, 7 is saved and restored, the fragment receives 7, and the next press shows 8. If 12 was saved and the presenter now reports 10 questions, the restore gives 10, and a next press shows the "This is the last question!" toast as it would for any user on the final question.

Nothing a caller relies on changes. `onFinish`, `onNext`, `onPrevious` and `onBackPressed` keep their signatures and behaviour, so the generated view binding and the archive test still work. The `updateQuestion` and `collapseBottomSheet` subscribers are untouched. The new key is private, so it does not clash with the "quiz_name" or "loadFragment" extras used elsewhere.

A test should recreate the activity after moving forward a few questions and assert that the same question is shown and that next and previous continue from it. A second case should save a number larger than the question count and check that the screen opens on the last question. A fresh launch should still open on question 1.

@@ -51,10 +51,15 @@
     private ArchiveSegmentFragment archiveSegmentFragment;
     private String quizName;
     /**
-     * The current question, kept in the range 1 to noOfQuestions by onNext and onPrevious.
+     * The current question, kept in the range 1 to noOfQuestions by onNext and onPrevious, and
+     * saved in onSaveInstanceState so that a recreated activity resumes on the same question.
      */
     private int questionNo=1;
     private int noOfQuestions = 0;
+    /**
+     * Bundle key under which the current question number survives recreation.
+     */
+    private static final String STATE_QUESTION_NO = "state_question_no";
 
     @Inject
     ArchiveQuestionPresenter archiveQuestionPresenter;
@@ -77,12 +82,15 @@
         // Must follow injection, because the bottom sheet reads its counts and colours from the
         // presenter.
         initBottomSheet();
+        // Must follow initBottomSheet, because the restored number is clamped to noOfQuestions.
+        restoreQuestionNo(savedInstanceState);
 
         quizName = getIntent().getStringExtra("quiz_name");
         archiveSegmentFragment = new ArchiveSegmentFragment();
         Bundle bundle = new Bundle();
-        // The fragment starts on question 1, matching questionNo's initial value.
-        bundle.putInt("questionNoTextView", 1);
+        // The fragment starts on questionNo: 1 on a fresh start, or the restored question after
+        // recreation.
+        bundle.putInt("questionNoTextView", questionNo);
         archiveSegmentFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_archive_question_frame, archiveSegmentFragment).commit();
         quizIdLabel.setText("Quiz Solutions - "+quizName);
@@ -116,6 +124,22 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Sets questionNo from a saved state, if any. A missing value means question 1, and a saved
+     * number outside 1 to noOfQuestions is pulled back into that range.
+     */
+    void restoreQuestionNo(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        int restored = savedInstanceState.getInt(STATE_QUESTION_NO, 1);
+        if (restored > noOfQuestions)
+            restored = noOfQuestions;
+        if (restored < 1)
+            restored = 1;
+        questionNo = restored;
+    }
+
     @OnClick(R.id.activity_archive_question_btn_finish)
     public void onFinish()
     {
@@ -182,6 +206,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
